The ranking screen always opens on men's rankings, so someone coming from women's or youth content has to refilter by hand. Let callers pass an optional integer "gender" extra that FIFA and FIBA rankings start on. Without it, or with an unsupported code, nothing changes.

Today the only thing read from the intent in getIntentData is "type". Nothing there touches the gender used for the request, and the FIBA branch of initView puts the fixed text 男篮 on the filter label. A caller that knows the user is following a women's team therefore has no way to say so. The callers I know of build the route with a "type" int, so a second optional int fits the way they already work.

The starting gender has to agree in three places: the request, the label, and the starting selection of the dialog, which is what select2 is for. If I only copied the extra into gender, the list could show women's teams under a men's label. So I let the extra pick the display text first, store it in select2, and take the code into gender only when a text was found. The label then shows select2 whenever it is not empty. Reading the extra straight into gender would be shorter, but an unknown code would then go out in the request.

With type 3 and "gender" 1, the present code ignores the extra and the label reads 男篮; afterwards select2 is 女篮, gender is 1 and the label reads 女篮. With type 2 and "gender" 3, which has no FIFA meaning, select2 stays empty and gender keeps its default. Club ranking matches neither branch, so the extra has no effect there. Code 0 also leaves select2 empty, which keeps the default opening exactly as it is, including what the dialog receives. The comment on the select fields needs a correction, since select2 no longer comes only from an applied choice.

The label relies on the intent being read before initView, which the existing type branches there need as well. A test should pin FIFA with 1, FIBA with 1, 2 and 3, a missing extra, an out-of-range code, and club ranking with the extra present. It still has to be checked that the dialog copes with a preset second column while select1 is empty.

@@ -73,7 +73,8 @@
     int pageSize = 100;
     /**
      * Display texts of the last applied choices, passed back to the dialog as its starting
-     * selection; select1 holds the confederation display name, not its key.
+     * selection; select1 holds the confederation display name, not its key. Before any choice is
+     * applied, select2 may already hold the option picked by the "gender" extra.
      */
     String select1 = "";
     String select2 = "";
@@ -130,6 +131,10 @@
         if (type == RankType.fibaRank) {
             commonTitleBar.setLeftTitle("FIBA世界排名");
             tvSize.setText("男篮");
+        }
+        // A starting option taken from the intent replaces the default label.
+        if (!select2.equals("")) {
+            tvSize.setText(select2);
         }
         commonTitleBar.setListener((v, action, extra) -> finish());
         mList = findView(R.id.lrw);
@@ -165,6 +170,23 @@
     protected void getIntentData() {
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
+            // Optional starting gender; codes the current type does not know keep the default.
+            int startGender = getIntent().getIntExtra("gender", 0);
+            if (type == RankType.fifaRank && startGender == 1) {
+                select2 = "女足";
+            }
+            if (type == RankType.fibaRank) {
+                if (startGender == 1) {
+                    select2 = "女篮";
+                } else if (startGender == 2) {
+                    select2 = "青年男篮";
+                } else if (startGender == 3) {
+                    select2 = "青年女篮";
+                }
+            }
+            if (!select2.equals("")) {
+                gender = startGender;
+            }
         }
     }
 
